The loan-figures page always shows "订单详情" in its title bar, whichever screen opens it. Callers should be able to supply their own title when they open the page. Callers that pass no title, or an empty one, should keep today's title.

Today `launch` builds an intent that carries only the serialized order under the "entity" extra. `initViews` then sets the title bar text to the fixed string "订单详情". The page only displays loan numbers: car price, bid price, down-payment rate, loan amount, monthly payment, term and fees. A caller that opens it from some other context, or wants to label it as the loan breakdown, has no way to change that heading. The only existing caller opens it as `launch(getRxActivity(), detailEntity)` and expects the current behaviour.

I want to carry the title the same way the order already travels, as a string extra read back in `initViews`. That keeps the two ends symmetric, and the page needs no new state. I keep the two-argument `launch` with its exact signature and make it delegate to a new three-argument form with a null title, so the existing call compiles unchanged and still gets "订单详情". Letting callers set the text on the view after start is not possible, because the activity builds its own views. Adding a setter field would not survive the intent boundary either.

The edge cases are a null title and an empty string. I treat both as "no title". The launcher skips the extra, and the receiver falls back to "订单详情" whenever the extra is null or has length zero. This means an accidental empty string never blanks the bar. The title is read after the entity check, so a malformed entity still toasts and finishes exactly as before. The "entity" key and its JSON format do not change.

For example, `launch(activity, order)` puts no "title" extra, `getStringExtra("title")` returns null, and the bar shows "订单详情", the same as now. `launch(activity, order, "贷款信息")` stores the extra, and the bar shows "贷款信息". A test should pin down both cases, plus `launch(activity, order, "")` still showing "订单详情".

@@ -31,8 +31,19 @@
      * key and type.
      */
     public static void launch(Activity activity, OrderDetailEntity entity) {
+        launch(activity, entity, null);
+    }
+
+    /**
+     * Same as above, but shows the given title in the title bar. A null or empty title keeps the
+     * default "订单详情".
+     */
+    public static void launch(Activity activity, OrderDetailEntity entity, String title) {
         Intent intent = new Intent(activity, OrderDetailShujuActivity.class);
         intent.putExtra("entity", new Gson().toJson(entity));
+        if (title != null && title.length() > 0) {
+            intent.putExtra("title", title);
+        }
         activity.startActivity(intent);
     }
 
@@ -94,7 +105,9 @@
             }
         });
         titleText = (TextView) findViewById(R.id.titleTextView);
-        titleText.setText("订单详情");
+        // A caller-supplied title wins; otherwise the default heading is shown.
+        String title = getIntent().getStringExtra("title");
+        titleText.setText(title != null && title.length() > 0 ? title : "订单详情");
 
         StatusBarUtils.setStatusBarColor(getRxActivity(), findViewById(R.id.rootView), AppUtils2.getColor(R.color.blue_5670ff));
 
